A click on a search suggestion only works when the adapter's listener is the one MainActivity installs. The listener interface declares nothing. The click code force-casts the listener to that concrete handler, so any other listener crashes the app on the first click. The text is also read from the activity's own suggestions adapter rather than from the list this adapter shows. Other screens should be able to attach their own listener and receive the clicked suggestion text and its position. A listener that does not handle clicks should never cause a crash, and the existing search-on-click behaviour must stay as it is.

Today the row click listener reads the adapter position, skips NO_POSITION and a null listener, and then casts listener straight to SuggestionClickHandler. From that handler it takes the MainActivity. It then reads the text through mainActivity.suggestionsAdapter.items.get(position).value, stores it in searchQuery and calls submitSearch with it. The SuggestionListener interface is an empty marker, and the comment at the cast admits that any other implementation throws on the cast. The adapter therefore looks like a reusable suggestion list but really belongs to one activity.

There are two concrete faults. The first is the cast: any SuggestionListener that is not a SuggestionClickHandler gives a ClassCastException on the first tap. The second is where the text comes from. The adapter owns items, yet it reads another adapter's list through the activity. For MainActivity these are the same object, because it builds suggestionsAdapter with itself and sets a SuggestionClickHandler as its listener. Any second instance of the adapter would look up the position in the wrong list.

The simplest idea is to give SuggestionListener a method. SuggestionClickHandler implements that interface elsewhere, so an abstract method would break it, and I am not changing that class. A default method would lean on Java 8 desugaring, and I would rather not assume that here. Instead I keep SuggestionListener as the marker it is and nest a second interface, SuggestionSelectedListener, which extends it and declares onSuggestionSelected(String suggestion, int position). Such a listener can be assigned to the existing listener field with no API change. Callers that want the clicked text implement the new interface. The existing handler keeps working as it is.

I move the dispatch out of the anonymous click listener into a public adapter method, dispatchSuggestionClick(int position). It returns true when some listener handled the click. It returns false when there is no listener, when items is null, when the position lies outside the list, or when the listener is of a kind it does not know. It reads the text from this adapter's own items. It prefers SuggestionSelectedListener. For a SuggestionClickHandler it does exactly what the click did before: it sets searchQuery on the handler's activity and then calls submitSearch with that stored query, keeping the order the old comment describes. Any other listener type is ignored instead of cast. Putting the logic in a method also means it can be exercised without inflating a view and simulating a tap.

The click listener keeps its NO_POSITION check, with the comment adjusted, and then only calls the new method. The range check in the dispatch method also covers a position that outlives a list swap. If items is replaced without a notify call, getAdapterPosition can probably still return an index past the new end. Today that throws IndexOutOfBoundsException inside get, and now it is ignored. I do not filter entries whose value is null. Today such an entry sets searchQuery to null and submits null, and I keep that behaviour rather than silently changing it.

Example: items holds "cats" and "dogs", the listener is the SuggestionClickHandler from MainActivity, and the second row is tapped. Today searchQuery becomes "dogs" and submitSearch receives "dogs", and the same happens afterwards, because the adapter's items and mainActivity.suggestionsAdapter.items are the same list. With a plain anonymous SuggestionListener, the same tap crashes today and returns false afterwards with nothing happening. With a SuggestionSelectedListener, the listener gets onSuggestionSelected("dogs", 1) and the activity's searchQuery is left alone.

The file header and the interface Javadoc both describe the cast-only behaviour, and both become false. The header now says that the text comes from this adapter's items and explains how each listener kind is served. The SuggestionListener Javadoc says that a plain SuggestionListener only gets clicks as a SuggestionClickHandler, and points to the new interface. Nothing else in the file changes: binding, view creation and getItemCount stay as they are.

Tests should call dispatchSuggestionClick directly. With a recording SuggestionSelectedListener and two items, position 1 must deliver "dogs" and 1 and return true. Positions -1 and 2 must return false with no callback, and so must a null items list and a null listener. A listener that implements only the marker interface must return false without throwing. For the SuggestionClickHandler path, a test needs a MainActivity, probably under Robolectric. It should check that searchQuery holds the clicked text before submitSearch runs.

One thing still needs checking: nothing else should rely on the cast throwing, for example by catching ClassCastException around a click. That seems very unlikely for UI click code. Because the field declarations are untouched, the public fields activity, items and listener keep their types, so MainActivity's existing assignments compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists search suggestion strings, one TextView row per StringHolder in items, and turns a row
- * click into a search. The click takes the row's adapter position, copies that entry's text from
- * the activity's suggestionsAdapter into MainActivity.searchQuery and passes it to submitSearch.
+ * click into a search. The click takes the row's adapter position, reads that entry's text from
+ * this adapter's own items and hands it to the listener: a SuggestionSelectedListener receives the
+ * text and position, while a SuggestionClickHandler copies the text into MainActivity.searchQuery
+ * and passes it to submitSearch. Any other listener type leaves the click unhandled.
  */
 package unnamed;
 
@@ -33,6 +35,31 @@
         return (items != null) ? items.size() : 0;
     }
 
+    /**
+     * Delivers a click on the row at position to listener, using the text from this adapter's
+     * items. Returns true when a listener handled it; false when there is no listener, no entry
+     * at that position, or a listener type that does not take clicks.
+     */
+    public boolean dispatchSuggestionClick(int position) {
+        if (listener == null || items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        String suggestion = items.get(position).value;
+        if (listener instanceof SuggestionSelectedListener) {
+            ((SuggestionSelectedListener) listener).onSuggestionSelected(suggestion, position);
+            return true;
+        }
+        if (listener instanceof SuggestionClickHandler) {
+            MainActivity mainActivity = ((SuggestionClickHandler) listener).activity;
+            // search for the clicked suggestion
+            mainActivity.searchQuery = suggestion;
+            // The query is stored on the activity before submitSearch receives it.
+            mainActivity.submitSearch(mainActivity.searchQuery);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SuggestionViewHolder suggestionHolder = (SuggestionViewHolder) holder;
@@ -57,17 +84,10 @@
                 public void onClick(View view) {
                     int position = SuggestionViewHolder.this.getAdapterPosition();
                     // NO_POSITION is reported while the row is being removed or laid out again;
-                    // such clicks, and clicks with no listener set, are ignored.
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
-                        // The listener must be a SuggestionClickHandler, since the activity is
-                        // reached only through this cast; another SuggestionListener type would
-                        // throw here.
-                        SuggestionClickHandler handler = (SuggestionClickHandler) listener;
-                        MainActivity mainActivity = handler.activity;
-                        // search for the clicked suggestion
-                        mainActivity.searchQuery = mainActivity.suggestionsAdapter.items.get(position).value;
-                        // The query is stored on the activity before submitSearch receives it.
-                        handler.activity.submitSearch(handler.activity.searchQuery);
+                    // such clicks are ignored, and dispatchSuggestionClick ignores clicks with no
+                    // listener set or with a listener type that does not take clicks.
+                    if (position != RecyclerView.NO_POSITION) {
+                        dispatchSuggestionClick(position);
                     }
                 }
             });
@@ -75,10 +95,18 @@
     }
 
     /**
-     * Declares no methods; the click code reaches the activity by casting to
-     * SuggestionClickHandler.
+     * Declares no methods. A plain SuggestionListener receives clicks only when it is a
+     * SuggestionClickHandler; implement SuggestionSelectedListener to be given the clicked
+     * suggestion directly.
      */
     public interface SuggestionListener {
 
     }
+
+    /**
+     * A SuggestionListener that is told which suggestion was clicked and at which row position.
+     */
+    public interface SuggestionSelectedListener extends SuggestionListener {
+        void onSuggestionSelected(String suggestion, int position);
+    }
 }
